The max record duration setting assumes that maxDurationNames and maxDurationValues always line up. A stored value with no matching name, or a picked name with no matching value, throws and takes down the settings screen. These cases should fall back safely instead of crashing.

The screen pairs two arrays by index. To show the current duration, it finds state.maxRecordDuration in maxDurationValues and reads maxDurationNames at that index. Only the -1 case is guarded. If the value is found at an index that maxDurationNames does not reach, the array read throws. The radio callback works the other way round. It takes the index of the chosen name in maxDurationNames and calls values.get with it, with no check at all. A name missing from the array gives values.get(-1). A names array longer than the values list gives an index past its end. Either one throws inside the composition or the click handler.

For the display, I extend the existing fallback rather than adding a second one. The comment already says an unknown value is shown unchanged, so a value past the end of maxDurationNames should be shown raw in the same way. For the selection, the only safe choice is to write nothing. Guessing a neighbouring value, or storing the name itself, would put something into the "MaxRecord" preference that the rest of the app probably does not expect. So an out-of-range index just runs close, the same as cancelling. Neither the PrefDelegate nor vm.maxDurationState is touched, so the preference and the view model stay in agreement.

Take names ["15 min", "30 min"] and values ["15", "30", "60"]. Today a stored "60" gives at = 2, and maxDurationNames[2] throws. With the change, the row shows "60". A name that is not in maxDurationNames today ends in values.get(-1) and throws. With the change, the dialog closes and nothing is saved. Choosing "30 min" still maps to "30", writes 30 to "MaxRecord" and sets maxDurationState to "30", exactly as before.

A test should pin down three things. First, mismatched arrays render without throwing. Second, an unknown selection leaves both the preference and the state untouched. Third, a normal selection still stores the integer and the string as it does now. Integer.valueOf on a non-numeric value is a separate concern, and I leave it as it is.

@@ -80,8 +80,9 @@
         int at = values.indexOf(state.maxRecordDuration);
         // The stored value is looked up in maxDurationValues and shown as the name at the same
         // index of maxDurationNames. If it is the second value, the second name is shown; a value
-        // not found (index -1) is shown unchanged.
-        String duration = at < 0 ? state.maxRecordDuration : vm.maxDurationNames[at];
+        // not found (index -1), or found past the end of maxDurationNames, is shown unchanged.
+        String duration = at < 0 || at >= vm.maxDurationNames.length ? state.maxRecordDuration
+                : vm.maxDurationNames[at];
         Nodes.start(c, "column", (defaults & 2) != 0 || modifier == null ? m0.j_2.c : modifier);
         Nodes.leaf(c, "topbar", null, "title", context.getString(R.string.menuSettings), "onNavigateUp", onNavigateUp);
         g1_2.d(true, () -> {
@@ -124,8 +125,13 @@
                         // The chosen name is mapped by its index in maxDurationNames to the value
                         // at the same index of maxDurationValues. That value is parsed as an
                         // integer for the "MaxRecord" preference, while the view model keeps the
-                        // string.
-                        String value = values.get(Arrays.asList(vm.maxDurationNames).indexOf(name));
+                        // string. A name not found, or one with no value at its index, only
+                        // closes the dialog and leaves the preference and the view model unchanged.
+                        int chosen = Arrays.asList(vm.maxDurationNames).indexOf(name);
+                        if (chosen < 0 || chosen >= values.size()) {
+                            return close.invoke();
+                        }
+                        String value = values.get(chosen);
                         new PrefDelegate(context, "MaxRecord", 15).setValue(AppSettings.delegates[4], Integer.valueOf(value));
                         vm.maxDurationState.setValue(value);
                         return close.invoke();
